Field links in the translation table work only one level deep, and only if the XML lists fields in a particular order. If A links B and B links C, A gets C's rules only when B's element comes before A's. A field that links itself, or two fields that link each other, end up with some regex rules copied twice. Links should resolve through any number of levels, regardless of element order. Each reachable field's rules should be applied once. A field's own word rules must still win over linked ones, and its own regex rules must still run first.

Today loadTranslationTable walks the field elements in document order once unMarshal has filled transFieldMap. For each named field it takes every entry of linkTranslationFields and looks it up in the map. It copies the linked field's transMap into a new HashMap and lays the field's own transMap over it with putAll. Then it appends the linked field's transMapRegExp to its own. The comment above that loop already states the consequence: a linked field is read as it stands at that moment. A chain only carries through when the middle field's element happens to precede the field that links to it.

That makes the result depend on something a table author has no reason to care about. Take three fields: A links B, B links C, and C holds the word rule DR to Drive. Suppose the elements appear as A, B, C. When the loop reaches A, B still has only its own rules, so A gets nothing from C. Translate("MALL DR", "A") returns "MALL DR". Put B's element first and the same call returns "MALL Drive". Two files with the same fields and links give different speech output. That is the gap I want to close.

The same "read it as it is now" rule causes duplication in cycles. If a field links itself, linkedField is tf. The copy and putAll leave the words unchanged, but tf.transMapRegExp.addAll(tf.transMapRegExp) doubles its regex list, so every regex rule runs twice. With A and B linking each other, and A first, A gets B's own rules. B then gets A's already merged list, which contains B's own regex rules again, so B's rules run twice on B's own input. A diamond shows the same problem. A links B and C, both link D, and B and C come before A. A then receives D's regex rules once through B and once through C. Running a replacement twice over text it has already rewritten is not harmless, for example a rule that prefixes "number ".

The design I want is this. A field's effective rules are its own rules plus the own rules of every field reachable through links, each counted once. The reachable fields are ordered depth first in link order, and element order plays no part. I compute that reachable list with a small recursive helper, collectLinkedFields. It takes a seen set that starts with the field itself. It follows each link name through transFieldMap, skips names with no loaded field just as today, and adds a field and recurses only when seen.add succeeds. Because the start field sits in seen from the beginning, a self-link or a link back to it ends that branch. Because every visited field stays in seen, a diamond lists D only once. Recursion depth is bounded by the number of fields.

The ordering should reproduce today's precedence in every case that works today. Today, with B merged before A, A's words come from B's merged map (B over D), then C's map is laid under everything, and the field's own rules win over all. That gives own, then B, then D, then C. Regex order is own, then B, then D, then C. A depth-first preorder over links yields B, D, C, which is exactly that order. So I build the merged word map by walking the reachable list from the back with putAll, so earlier entries overwrite later ones, and finish with the field's own map. I append regex rules in forward list order. The program's own expectation stays intact: address's own rules win over base's, giving "12 yes saint drive", while base alone gives "# street drive".

The key to order independence is never reading a field's merged state while merging another one. I do the work in two passes over transFieldMap.values(). The first pass only reads. For each field it stores the reachable list, a reference to its current transMap, and the current size of its transMapRegExp. The second pass writes. It gives each field that has reachable fields a brand-new HashMap for its words and appends linked regex rules to its own list. It never mutates the original word map objects, so the stored references keep pointing at each field's own words. Appends only go past the recorded count, so reading indices below that count from a linked field always yields that field's own regex rules, even if that field was already processed. The iteration order of values() therefore cannot change the outcome, which is why I can walk the map instead of the node list.

I considered a simpler fix: repeat the existing loop until nothing changes, or iterate it once per field. That would pull in deep chains. But it compounds the duplication, because each pass re-appends lists that already contain earlier appends, and it never terminates cleanly for cycles. A memoised recursive merge that resolves a linked field fully before using it is closer. But it still has to decide what a field in a cycle sees, and it still re-copies a shared field's rules through every path. Copying only own rules along a deduplicated reachable list avoids both issues without special cases.

For regex elements I avoid naming the element type of transMapRegExp. I copy with get(k) and add on the list itself, the same operations the file already relies on through get, size and addAll. For the snapshot of word rules I hold Map<String, TTSTranslationEntry>, so the code works whether transMap is declared as a HashMap or a Map. The existing assignment of a HashMap to it shows it accepts one. The resolving method is private and called once from loadTranslationTable. A second call would treat merged rules as own rules and append them again, so I do not want it exposed. The header note that unMarshal alone merges no links stays true.

Now the examples under the new code. With A linking B, B linking C, C holding DR to Drive, and the elements in the order A, B, C, A's reachable list is B, C. Its word map contains DR to Drive, and Translate("MALL DR", "A") returns "MALL Drive" in any element order. With A and B linking each other, A's list is just B and B's list is just A. Each field runs its own regex rules once, then the other's once. With a self-link the list is empty, so the field keeps its rules untouched and its regex list is no longer doubled.

Some things stay as they are. A table whose XML has no TranslationTable element still returns early without merging. A link naming a field that was never loaded, or was skipped for a blank name, is still ignored. Fields with no links keep their original transMap object. When two field elements share a name, the map holds the later one, and only that one is resolved, which matches today's "merged once" handling.

Several comments need updating. The file header should describe transitive, order-free merging. The note in loadTranslationTable that nl is walked again by the merge loop becomes false once that loop is gone, so it shrinks to say only which element is read. The long comment above the old loop disappears with it. I also need imports for ArrayList, List and Map.

Tests should fix the chain case in both element orders and assert identical output. They should check that a self-linked field with a regex rule such as #\s* to "number " turns "#5" into "number 5" and not something rewritten twice. They should cover a mutual link where each side gets the other's words, and a diamond where the shared field's regex runs once. The existing precedence checks — own word over linked word, own regex before linked regex, earlier link over later link — should keep passing.

@@ -2,9 +2,11 @@
  * Maps field names to rule sets loaded from an XML file and rewrites text for a chosen field.
  * loadTranslationTable parses the file and passes the children of the first TranslationTable
  * element to unMarshal, which builds one TTSTranslationField per named field element; it then
- * merges each field's linked fields into it. Translate trims the input, runs the field's regex
- * rules in order and then its whole-word rules over the result; a field name with no entry leaves
- * the trimmed text unchanged. Linked rules are merged only in loadTranslationTable, so a table
+ * merges into each field the rules of every field reachable through its links, directly or by
+ * way of other linked fields, each reachable field counted once and whatever the order of the
+ * elements in the file. Translate trims the input, runs the field's regex rules in order and
+ * then its whole-word rules over the result; a field name with no entry leaves the trimmed text
+ * unchanged. Linked rules are merged only in loadTranslationTable, so a table
  * filled by calling unMarshal alone has none.
  */
 package com.mirezo.tts;
@@ -12,8 +14,11 @@
 import com.audium.server.session.APIBase;
 import com.mirezo.configuration.file.ConfigurationFileMin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -154,6 +159,69 @@
 	}
 
 	/**
+	 * Adds to out, depth first and in link order, every field reachable from tf through its
+	 * links. A field already in seen is passed over, so a field reached by two paths is listed
+	 * once, and a link back to the start field, which the caller puts in seen, ends that branch;
+	 * this also stops any cycle of links.
+	 */
+	private void collectLinkedFields(TTSTranslationField tf, HashSet<TTSTranslationField> seen,
+			List<TTSTranslationField> out) {
+		for (String link : tf.linkTranslationFields) {
+			TTSTranslationField linkedField = transFieldMap.get(link);
+			// a link naming no loaded field is ignored
+			if (linkedField != null && seen.add(linkedField)) {
+				out.add(linkedField);
+				collectLinkedFields(linkedField, seen, out);
+			}
+		}
+	}
+
+	/**
+	 * Merges into every loaded field the own rules of all fields reachable through its links.
+	 * Word rules take precedence in this order: the field's own, then the reachable fields in the
+	 * order collectLinkedFields lists them. Regex rules run in that same order, after the field's
+	 * own. Only own rules are copied, taken from a snapshot made before any field changes, so the
+	 * result does not depend on the order in which the fields are visited.
+	 */
+	private void resolveLinks() {
+		HashMap<TTSTranslationField, List<TTSTranslationField>> reachable = new HashMap<TTSTranslationField, List<TTSTranslationField>>();
+		HashMap<TTSTranslationField, Map<String, TTSTranslationEntry>> ownWords = new HashMap<TTSTranslationField, Map<String, TTSTranslationEntry>>();
+		HashMap<TTSTranslationField, Integer> ownRegExpCount = new HashMap<TTSTranslationField, Integer>();
+		for (TTSTranslationField tf : transFieldMap.values()) {
+			HashSet<TTSTranslationField> seen = new HashSet<TTSTranslationField>();
+			seen.add(tf);
+			List<TTSTranslationField> linked = new ArrayList<TTSTranslationField>();
+			collectLinkedFields(tf, seen, linked);
+			reachable.put(tf, linked);
+			ownWords.put(tf, tf.transMap);
+			ownRegExpCount.put(tf, tf.transMapRegExp.size());
+		}
+		for (TTSTranslationField tf : transFieldMap.values()) {
+			List<TTSTranslationField> linked = reachable.get(tf);
+			if (linked.isEmpty()) {
+				continue;
+			}
+			// Filled from the back so a field listed earlier overrides one listed later, and the
+			// field's own word rules go in last so they win over every linked one. A new map is
+			// built, so the own maps kept in ownWords stay unchanged for the other fields.
+			HashMap<String, TTSTranslationEntry> mergedWords = new HashMap<String, TTSTranslationEntry>();
+			for (int i = linked.size() - 1; i >= 0; i--) {
+				mergedWords.putAll(ownWords.get(linked.get(i)));
+			}
+			mergedWords.putAll(ownWords.get(tf));
+			tf.transMap = mergedWords;
+			// Only the first ownRegExpCount rules of a linked field are its own; anything after
+			// them may have been appended already by this loop.
+			for (TTSTranslationField linkedField : linked) {
+				int count = ownRegExpCount.get(linkedField);
+				for (int k = 0; k < count; k++) {
+					tf.transMapRegExp.add(linkedField.transMapRegExp.get(k));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Parses fileName with ConfigurationFileMin and fills a new table from the first
 	 * TranslationTable element; with no such element it returns an empty table and skips the
 	 * merge. api may be null, in which case load problems are printed instead of logged.
@@ -167,44 +235,15 @@
 		if (nl == null || nl.getLength() == 0) {
 			return tt;
 		} else {
-			// Only the first TranslationTable element is read; nl now holds its children, which
-			// the merge loop below walks again.
+			// Only the first TranslationTable element is read; nl now holds its children.
 			nl = nl.item(0).getChildNodes();
 			tt.unMarshal(nl, api);
 
 		}
-		// For each named field, in document order, a copy of each linked field's word rules is
-		// taken under the field's own rules, and the linked regex rules are added after its own. A
-		// linked field is read as it stands at that moment, so with A linking B and B linking C, A
-		// gets C's rules only if B's element comes before A's.
-		HashSet<TTSTranslationField> merged = new HashSet<TTSTranslationField>();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equalsIgnoreCase("field")) {
-				Element e = (Element) n;
-				TTSTranslationField tf = tt.transFieldMap.get(e.getAttribute("name").trim());
-				// fields without a name were not loaded; a repeated name is merged once
-				if (tf == null || !merged.add(tf)) {
-					continue;
-				}
-				for (String link : tf.linkTranslationFields) {
-					TTSTranslationField linkedField = tt.transFieldMap.get(link);
-					if (linkedField != null) {
-						// A new map is built rather than changing linkedField.transMap, so the linked
-						// field's own rules stay unchanged.
-						HashMap<String, TTSTranslationEntry> mergedWords = new HashMap<String, TTSTranslationEntry>(linkedField.transMap);
-						// putAll runs after the copy, so the field's own word rule wins over a
-						// linked one with the same from: own DR to Doctor beats linked DR to
-						// Drive.
-						mergedWords.putAll(tf.transMap);
-						tf.transMap = mergedWords;
-						// Linked regex rules are appended, so the field's own expressions run
-						// first; with several links, their rules follow in link order.
-						tf.transMapRegExp.addAll(linkedField.transMapRegExp);
-					}
-				}
-			}
-		}
+		// Links are resolved once every field is loaded, through any number of levels, so with A
+		// linking B and B linking C, A gets C's rules whatever the order of the elements. Only
+		// the fields kept in transFieldMap take part, so a repeated name is merged once.
+		tt.resolveLinks();
 
 		return tt;
 	}
